The setup wizard always works in a "transactional" way. Every forward move marshals and compresses the whole shared state into a snapshot, with each snapshot nesting the previous one. Back always rolls the state back to the last snapshot. The manager even keeps a flag for this mode, but the flag is hard-wired to true and never read.

Some wizards only need plain back navigation: move back one screen and keep what the user entered. They should be able to opt out of snapshots when they build the manager. Existing hosts must keep today's behaviour unchanged.

Today the constructor sets `this.transactional = true` and nothing reads the field again. Every forward move (`replaceWithNextStep`, `finishCurrentStep` and `jumpToStep`) starts with `commit()`. That call saves the top fragment and then runs `commitInternal`, which decompresses the previous snapshot back into the bundle, marshals the whole bundle to a Parcel, compresses it and stores it as the new snapshot, together with the history index. Back goes through `gotoPreviousStep`, which calls `revert()`. Revert trims the history to the committed index and marks a pending revert, so the snapshot is reloaded when the new top fragment resumes.

This model fits wizards where going back should undo what later steps wrote. It is expensive and a poor fit for wizards that only want a screen-by-screen back. Each snapshot carries all earlier snapshots, so the cost of a forward move grows with the number of moves. Back also does not necessarily go back one screen: it goes to wherever the last commit put the index. A host cannot get simple behaviour today without rewriting the manager, even though the dormant field shows the mode was meant to be a choice.

I want `transactional` to be a real construction-time choice. The existing five-argument constructor stays, and it delegates with `true`. A new overload takes the flag as a sixth argument. The existing caller builds the manager with five arguments on a raw `SetupManager` type. With the overload, resolution by argument count is unambiguous, so that host still gets exactly the transactional behaviour it gets now. I do not store the mode in the state bundle. The bundle's keys are what `getSavedState` hands to the host for instance state, and I would rather not add to that format. The constructor comment instead says that a manager rebuilt from saved state should be given the same value again.

I considered the other place the code suggests for a switch: each navigation method could decide whether to call `commit()`. That would scatter the mode check across three methods and leave the public `commit()` able to create a snapshot that a non-transactional revert would never use. I put the decision inside `commit()` instead. It still saves the top fragment first. In non-transactional mode it then returns true at once, with no Parcel, no compression and no write of `lastCommittedStepNumber`. The forward moves keep calling `commit()` and need no change. An explicit `commit()` from a host in that mode behaves like a pure save, which is what the comment will say. Returning true fits the contract, since false means a snapshot failed and no snapshot is attempted.

The back path splits in `revert()`. The guard stays as it is: `beforePreviousStep` still gets the first chance to consume back, a history shorter than two still reports false, and an unrestored fragment still leaves `handled` true without moving. Inside the restored branch, transactional mode calls a private method that holds exactly the old trim-and-reload logic, unchanged, including the `stepNumber < stepsHistory.size() - 1` check and the pending-revert flag. Non-transactional mode pops one step in its own CLOSE transaction.

For that pop I reuse what `goBackToStep` already does per iteration: begin a transaction, set `TRANSIT_FRAGMENT_CLOSE`, call `removeStepFromTop`, commit. That pattern becomes a small private `popTopStep`. `goBackToStep` calls it in its loop, and the non-transactional revert calls it once. The transactions, transitions and order of saving in `goBackToStep` are the same as before, only expressed once. `removeStepFromTop` saves the outgoing fragment before `pollLast`, so the popped step's data stays in the state. That matches what `goBackToStep` is documented to do, and it is the behaviour a non-snapshot wizard wants.

Consider a non-transactional manager with steps A, B, C. Starting at [A], `finishCurrentStep` calls `commit()`, which saves A and returns true. A's `getNextStepName` gives B, so the history becomes [A,B]; no snapshot exists and `getLastCommittedStepNumber` stays at its default of -1. Pushing C gives [A,B,C]. `gotoPreviousStep` with a restored C whose step does not consume back then reaches the new branch. C is saved, the history becomes [A,B], a B fragment is added, and B restores once it resumes. The state still holds whatever C wrote, and `handled` is true.

Under the present lines, the same sequence commits at [A] with index 0 and at [A,B] with index 1. Back from [A,B,C] trims to [A,B] and reloads the snapshot from the second commit, which discards what C wrote. In the transactional mode that outcome stays identical, because the trimming method body is unchanged.

A second example shows where the modes diverge more sharply. In transactional mode, history [A,B,C,D] with a committed index of 1 goes back to [A,B] in one press. In non-transactional mode the same history goes to [A,B,C]. A second press goes to [A,B], and each press is its own transaction.

Some edge cases need checking. In non-transactional mode `pendingRevert` is never set, so the snapshot branch in `tryToRestoreTopStepFragment` is never triggered by this manager. The public `revertStateInternal` returns early when `getLastCommittedState` is null, which it is when no snapshot was ever taken. If a host switches modes between process restarts against the same bundle, a leftover snapshot or pending flag from the transactional run could still be applied once. That is the reason for the "same value again" note, and it seems acceptable rather than something to guard in code.

`replaceCurrentStep` already takes no snapshot, and `reset()` clears the state in both modes, so neither needs to change. `replaceWithNextStep` and `finishCurrentStep` still call `commit()` and their comments stay true. The `jumpToStep` comment says a null name "commits a snapshot", which becomes false in the new mode, so I will qualify it. The file header and the `commit()` and `revert()` comments also describe snapshots as unconditional, so each gets a sentence about the non-transactional mode. The field gets a comment that states both modes.

`gotoPreviousStep` is untouched. It still consults `beforePreviousStep` and then calls `revert()`, which consults it again. That double call exists today, and changing it would alter step behaviour that this task does not ask about.

A test should pin down four things. With the five-argument constructor, `commit()` writes `lastCommittedState` and the index exactly as before, and back from [A,B,C,D] with index 1 lands on [A,B]. With `transactional` false, `commit()` returns true, saves the fragment through `onSave`, and leaves `getLastCommittedState` null and the committed index at -1. Back from [A,B,C] yields [A,B] with C's saved data still present. Back at a single-step history returns false in both modes.

@@ -4,9 +4,10 @@
  * Bundle-backed state. It then edits the history and calls syncTopStepFragment, which swaps the
  * container fragment in the caller's transaction. Committing stores a compressed parcel snapshot
  * of the state together with the history index it belongs to, and revert trims history back to
- * that index and reloads the snapshot once the new top fragment resumes. The host must forward
- * fragment resume and save-instance-state callbacks so that restore and save happen at the right
- * time.
+ * that index and reloads the snapshot once the new top fragment resumes. A manager built as
+ * non-transactional takes no snapshots, and its revert moves back a single step instead. The host
+ * must forward fragment resume and save-instance-state callbacks so that restore and save happen
+ * at the right time.
  */
 package com.mivino.applibrary.ui.setup;
 
@@ -41,6 +42,10 @@
 
     private final BaseActivity<?> activity;
     private final FragmentManager fragmentManager;
+    /**
+     * When true, every forward move snapshots the state and revert returns to the last snapshot;
+     * when false, no snapshot is taken and revert pops the top step only, keeping what it saved.
+     */
     private final boolean transactional;
     /**
      * Step names in visiting order; peekLast is the current step, and index N of this deque is
@@ -65,8 +70,21 @@
      */
     private boolean topStepFragmentRestored;
 
+    /**
+     * Builds a transactional manager, in which forward moves take snapshots and back returns to
+     * the last one.
+     */
     public SetupManager(Collection<Step<?, T>> steps, String firstStep, BaseUi<?> host, int containerId, T state) {
-        this.transactional = true;
+        this(steps, firstStep, host, containerId, state, true);
+    }
+
+    /**
+     * Builds a manager in the given mode. The mode is not kept in the saved state, so a manager
+     * rebuilt from getSavedState should be given the same value again.
+     */
+    public SetupManager(Collection<Step<?, T>> steps, String firstStep, BaseUi<?> host, int containerId, T state,
+                        boolean transactional) {
+        this.transactional = transactional;
         this.fragmentManager = host.getHostFragmentManager();
         this.containerId = containerId;
         this.activity = host.getBaseActivity();
@@ -101,11 +119,16 @@
     }
 
     /**
-     * Saves the top fragment, then snapshots the whole state as the new revert point; a failure is
-     * logged and reported as false rather than thrown.
+     * Saves the top fragment, then, in transactional mode, snapshots the whole state as the new
+     * revert point; a failure is logged and reported as false rather than thrown. In
+     * non-transactional mode only the save happens and the result is always true.
      */
     public boolean commit() {
         tryToSaveTopStepFragment();
+        if (!transactional) {
+            // There is no revert point to move, and the state already holds the saved data.
+            return true;
+        }
         try {
             commitInternal();
         } catch (Exception e) {
@@ -198,10 +221,7 @@
             // The contains check above guarantees that popping from the end reaches stepName, so
             // this loop ends.
             while (!stepName.equals(getTopStepName())) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                removeStepFromTop(transaction);
-                transaction.commit();
+                popTopStep();
             }
         }
 
@@ -212,8 +232,8 @@
     }
 
     /**
-     * Commits and then pushes an arbitrary named step; a null name commits a snapshot and an empty
-     * transaction.
+     * Commits and then pushes an arbitrary named step; a null name commits only a snapshot (none in
+     * non-transactional mode) and an empty transaction.
      */
     public void jumpToStep(String stepName) {
         if (topStepFragmentRestored) {
@@ -286,8 +306,9 @@
     }
 
     /**
-     * Returns to the last commit point, for example after a commit at history [A,B] (index 1)
-     * followed by pushes of C and D.
+     * In transactional mode, returns to the last commit point, for example after a commit at
+     * history [A,B] (index 1) followed by pushes of C and D. In non-transactional mode, pops only
+     * the top step, so [A,B,C,D] becomes [A,B,C] and the state keeps what D saved.
      */
     public boolean revert() {
         boolean handled = true;
@@ -297,27 +318,12 @@
             if (stepsHistory.size() < 2) {
                 handled = false;
             } else if (topStepFragmentRestored) {
-                int stepNumber = state.getLastCommittedStepNumber();
-                // With the default of -1 (never committed) the trim loop would empty the history,
-                // leaving no top step for restore; history no longer than the committed index
-                // skips the revert entirely.
-                if (stepNumber < stepsHistory.size() - 1) {
-                    // Marks the reload so that tryToRestoreTopStepFragment applies the snapshot
-                    // before the new top step's restore, once that fragment is resumed.
-                    state.setPendingRevert(true);
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-
-                    tryToSaveTopStepFragment();
-
-                    // With history [A,B,C,D] and a committed index of 1, C and D are popped,
-                    // leaving B on top.
-                    while (stepsHistory.size() - 1 > stepNumber) {
-                        stepsHistory.pollLast();
-                    }
-                    syncTopStepFragment(transaction);
-                    transaction.commit();
+                if (transactional) {
+                    revertToLastCommit();
+                } else {
+                    // Without snapshots there is no commit point, so back moves a single step and
+                    // the data that the popped step saved stays in the state.
+                    popTopStep();
                 }
             }
         }
@@ -493,6 +499,17 @@
     }
 
     /**
+     * Pops the top step in its own closing transaction; used by goBackToStep and by revert in
+     * non-transactional mode.
+     */
+    private void popTopStep() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        removeStepFromTop(transaction);
+        transaction.commit();
+    }
+
+    /**
      * Saves before popping, so the data of the removed step is kept in the state.
      */
     private void removeStepFromTop(FragmentTransaction transaction) {
@@ -509,6 +526,35 @@
         stepsHistory.addLast(stepName);
         syncTopStepFragment(transaction);
 
+    }
+
+    /**
+     * Transactional back: trims history to the committed index and schedules the snapshot reload
+     * for when the new top fragment resumes.
+     */
+    private void revertToLastCommit() {
+        int stepNumber = state.getLastCommittedStepNumber();
+        // With the default of -1 (never committed) the trim loop would empty the history,
+        // leaving no top step for restore; history no longer than the committed index
+        // skips the revert entirely.
+        if (stepNumber < stepsHistory.size() - 1) {
+            // Marks the reload so that tryToRestoreTopStepFragment applies the snapshot
+            // before the new top step's restore, once that fragment is resumed.
+            state.setPendingRevert(true);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+
+            tryToSaveTopStepFragment();
+
+            // With history [A,B,C,D] and a committed index of 1, C and D are popped,
+            // leaving B on top.
+            while (stepsHistory.size() - 1 > stepNumber) {
+                stepsHistory.pollLast();
+            }
+            syncTopStepFragment(transaction);
+            transaction.commit();
+        }
     }
 
     /**
